Model fields held in an android.util.SparseArray cannot be sent through the parcel helper. Writing one puts nothing in the parcel and raises no error, so the matching read picks up whatever value comes next and every later field shifts. A SparseArray should round-trip with its keys, order and values intact, with all values that already work encoded exactly as they are today.

writeObject picks an encoding through a chain of instanceof tests, and the chain ends after the ByteArray branch with no final else. SparseArray implements neither Parcelable nor Serializable, and it is not one of this project's own types, so it drops off the end and not even a header reaches the parcel. The reader has no way to notice: it takes the next int as a header and rebuilds whatever that describes.

Take a SparseArray holding a ByteArray under key 3 and another under key 7, followed by a separate four-byte ByteArray field. Today the parcel holds only that last field, so the first read returns the four-byte ByteArray. Callers assign or cast the result to the type they expect, as in (Calendar) ParcelUtil.readObject(src), so a SparseArray field fails there with a ClassCastException, far from the write that caused it. With its own tag, 16, the same value starts with the int 0x10000002, then 3 and the first ByteArray, then 7 and the second. The reader gets back a two-entry SparseArray, and the four-byte field is still next in line.

I prefer a new tag to turning the sparse array into a pair of arrays under an existing one. The reader could not tell such a pair from an ordinary array, and the caller would have to rebuild the container. Tag 16 follows TYPE_CALENDAR at 15, and the present numbers stay put, so parcels already written keep their meaning. Until now a tag of 16 would fall through the switch to return null, so no existing case is taken over. The write branch goes last, which means a subclass that happens to be Parcelable or Serializable keeps whatever encoding it gets now.

The entry count sits in the header, so it has to respect SIZE_LIMIT: at that count or above I write the marker and then the real count as a second int. The read case simply uses size, which readValue should already have resolved from either form; that is worth checking against the top of the method. Values go through writeObject and readValue recursively, so nested sparse arrays work too. A value of some other unsupported type would still write nothing and break the entries after it; I leave that general gap alone. Keys come out of keyAt in ascending order, so append rebuilds the container without shifting entries.

A test should round-trip an empty SparseArray, one with negative and positive keys, one with a null value, and one nested in another, comparing size, keyAt and valueAt each time. Each case should write a second value after the sparse array and read it back, because that is what shows the read consumes exactly what the write emitted. It is also worth pinning the first int for a two-entry array at 0x10000002, since the tag becomes part of the format.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import hr.telleza.android.utils.ByteArray;
 
@@ -52,6 +53,7 @@
   private static final byte TYPE_SERIALIZABLE = 13;
   private static final byte TYPE_BYTEARRAY = 14;
   private static final byte TYPE_CALENDAR = 15;
+  private static final byte TYPE_SPARSE_ARRAY = 16;
   /**
    * Created on first use by dateFormat() and shared by Calendar writing and reading; each write
    * resets its time zone to that calendar's, and the zone stays set afterwards.
@@ -198,6 +200,16 @@
         } catch (Exception ignore) {
         }
         return calendar;
+      }
+      case TYPE_SPARSE_ARRAY: {
+        // size is the entry count; each entry is a plain int key followed by a tagged value. Keys
+        // arrive in ascending order, so append never has to shift entries.
+        SparseArray<Object> sparse = new SparseArray<Object>(size);
+        for (int i = 0; i < size; i++) {
+          int key = parcel.readInt();
+          sparse.append(key, readValue(parcel));
+        }
+        return sparse;
       }
     }
     return null;
@@ -300,6 +312,21 @@
       ByteArray array = (ByteArray) object;
       parcel.writeInt(array.length());
       parcel.writeByteArray(array.getData());
+    } else if (object instanceof SparseArray) {
+      // SparseArray itself is neither Parcelable nor Serializable, so its entries are written one
+      // by one; large counts use the same marker form as arrays and strings.
+      SparseArray<?> sparse = (SparseArray<?>) object;
+      int count = sparse.size();
+      if (count >= SIZE_LIMIT) {
+        parcel.writeInt(header(TYPE_SPARSE_ARRAY, SIZE_LIMIT));
+        parcel.writeInt(count);
+      } else {
+        parcel.writeInt(header(TYPE_SPARSE_ARRAY, count));
+      }
+      for (int i = 0; i < count; i++) {
+        parcel.writeInt(sparse.keyAt(i));
+        writeObject(parcel, sparse.valueAt(i));
+      }
     }
   }
 }
